The ad pager accepts bad setup without complaint and then misbehaves in ways that are hard to trace. A zero or negative interval makes it turn pages on every pass of the main loop. A dot layout without the given dot id leaves the dots blank with no warning. A null page, or the same view listed twice, only shows up later as a crash or a blank page. A failed call can also leave the pager half-configured. Bad arguments should be rejected at once with a message that names the cause, and a rejected call should leave the pager unchanged.

Today `start` trusts everything it is given. It stores `views`, `interval`, `focusedId` and `normalId` first, then clears `dots` and empties `dotLayout`. After that it inflates one dot per page and adds whatever `item.findViewById(dotViewId)` returns, null included. Finally it schedules `nextPage` with `handler.postDelayed(nextPage, interval)`. Nothing in that path checks the interval, the page list, or whether the dot id exists.

The interval is the most harmful gap. `nextPage` reposts itself with the same `interval` every time it runs. Android clamps a negative delay to zero, so an interval of 0 or less makes the runnable fire again on the next pass of the main looper. Given a list of pages `[a, b, c]` and an interval of 0, the pager would flip 0, 1, 2, 0, … as fast as the loop turns, and the UI thread would spend its time animating pages. It is also inconsistent with `onAttachedToWindow`, which only restarts rotation when `interval > 0`. The same pager would spin while attached and then stay still after being detached and attached again. I want `start` to throw an `IllegalArgumentException` with the text "interval must be positive, was 0". The one real caller passes 4000, so it is unaffected.

The dot id is the second gap. The current comment admits that `findViewById` can return null and that `showDot` skips null dots. The effect is that a wrong `dotViewId` gives a row of dot layouts that never change background, and nothing says why. That is a setup mistake, and it should fail where it is made. The new message names both the dot layout resource and the id in hex, for example "Dot layout 0x7f030012 has no view with id 0x7f0b0044". I use hex so the values can be matched against the generated resource ids. Because every dot is now guaranteed non-null, the null check in `showDot` goes away, along with the comment that describes it.

Page entries are the third gap. A null entry in `views` does nothing at first. Later `instantiateItem` calls `v.getParent()` on it and fails with a bare NullPointerException, from inside the pager's layout pass, far from the call that supplied the list. A view listed twice is quieter and worse. With `[a, b, a]` there are three dots and a count of 3. When position 2 is instantiated, the adapter removes `a` from its current parent, which is the pager itself holding position 0, and adds it back. Position 0 then has no view. When either position is destroyed, `destroyItem` removes the view the other position still uses. The user sees blank pages and nothing explains them. The check in `start` walks the list, comparing each page with every page before it. It rejects a null entry with "page 1 is null" and a repeat with "page 2 is the same view as page 0; a view can be shown at only one position". The comparison uses identity, which is also what `isViewFromObject` uses.

I considered putting these checks only in `instantiateItem`, since that is where the failures surface. But by then the error comes out of a layout pass, and the caller's stack is long gone. Checking in `start` ties the error to the call that has the bad data. I still add a small defence in `instantiateItem`. The caller keeps a reference to the list it passed, so it can set an entry to null after `start`. Setting an entry keeps the count, so the pager has no reason to complain. There the adapter throws an `IllegalStateException` saying the page became null after `start`. I do not add a position bounds check. When the list shrinks or grows, the count changes, and the pager probably reports that mismatch itself before it asks the adapter for a page.

`instantiateItem` also casts `v.getParent()` straight to `ViewGroup`. A parent is a `ViewParent`, and a view that is the root of its own window has a parent that is not a `ViewGroup`. The cast would then fail with a ClassCastException that gives no page position. I keep the existing behaviour for the normal case, where a `ViewGroup` parent has the page removed. For any other parent the adapter throws an `IllegalStateException` naming the page position and the parent's class. This needs an import of `android.view.ViewParent`.

The last goal is that a rejected call leaves the pager as it was. At present, a failure in the middle of `start` leaves the pager half-configured. If inflation throws partway, or if the dot check is added inside the existing loop, `views` and `interval` are already replaced, `dots` is partly filled and `dotLayout` is partly rebuilt. The old adapter is still installed, so its `getCount` would now report the new list against pages built from the old one. So I reorder `start`. Argument checks come first. Next I inflate and verify every dot into local lists; inflating against `dotLayout` as the root without attaching does not touch it. Only after everything has passed do I assign the fields, replace `dots`, empty `dotLayout` and add the new items. The adapter, the page listener and the scheduling all come after this block, so a rejected call also adds no listener and posts no runnable.

I keep the argument checks in a private static helper beside `showDot`, so that the body of `start` still reads as setup. I do not add plain null checks for `context` or `dotLayout`. Those already fail on their first use, and that is not what this change is about.

Edge cases. An empty page list still passes. No dots are inflated, so a wrong `dotViewId` goes unnoticed there, but there is no dot for it to affect. A single page passes as well, and `nextPage` keeps rescheduling without moving, as its own comment says. A very large interval is fine. A dot layout whose root itself carries `dotViewId` passes, because `findViewById` returns the view itself.

The comment in `onAttachedToWindow` says `interval` stays 0 until `start` runs. That is still true, and it now has a firmer basis, because `start` accepts only positive intervals. After any successful `start`, the `interval > 0` test there always holds. I reword the comment to say so. The Javadoc of `start` gains a `@throws IllegalArgumentException` line, written like the existing parameter lines. It says the pager is left unchanged when that happens.

There is one difference a caller can notice. A call that passes a `dotViewId` missing from `dotLayoutRes` used to succeed with inert dots and now throws. That only affects a caller that was already broken. The real caller passes `R.layout.ad_bottom_item` with its dot id, which presumably matches; that is worth confirming once when the change runs.

Tests should pin down the following. An interval of 0 and an interval of -1 both throw with the value in the message. A list with a null at index 1 throws naming index 1. `[a, b, a]` throws naming indexes 2 and 0. A dot layout without the id throws naming both ids in hex. After any of those failures, a pager that was started earlier still has its old page count and its old dots, and `dotLayout` still holds its old children. A valid call with three pages and an interval of 4000 gives three dots with dot 0 focused, the same as today.

The nextPage runnable, the detach handling and `destroyItem` stay as they are. `destroyItem` only ever receives the views that `instantiateItem` returned, so its cast is safe.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -61,22 +62,38 @@
 	 * @param dotViewId    圆点布局中的圆点控件 id
 	 * @param focusedId    当前页圆点图片
 	 * @param normalId     其它页圆点图片
+	 * @throws IllegalArgumentException 间隔不为正数、页面为 null 或重复、圆点布局中找不到 dotViewId 时抛出，
+	 *                                  此时轮播保持原状
 	 */
 	public void start(Context context, List<View> views, int interval, LinearLayout dotLayout, int dotLayoutRes,
 			int dotViewId, int focusedId, int normalId) {
+		checkStartArguments(views, interval);
+
+		// Every dot is inflated and checked before anything is replaced, so a dot layout without
+		// dotViewId is reported without clearing the dots or pages already showing.
+		List<View> dotItems = new ArrayList<View>();
+		List<View> newDots = new ArrayList<View>();
+		for (int i = 0; i < views.size(); i++) {
+			View item = LayoutInflater.from(context).inflate(dotLayoutRes, dotLayout, false);
+			View dot = item.findViewById(dotViewId);
+			if (dot == null) {
+				throw new IllegalArgumentException("Dot layout 0x" + Integer.toHexString(dotLayoutRes)
+						+ " has no view with id 0x" + Integer.toHexString(dotViewId));
+			}
+			dotItems.add(item);
+			newDots.add(dot);
+		}
+
 		this.views = views;
 		this.interval = interval;
 		this.focusedId = focusedId;
 		this.normalId = normalId;
 
 		dots.clear();
+		dots.addAll(newDots);
 		dotLayout.removeAllViews();
-		for (int i = 0; i < views.size(); i++) {
-			View item = LayoutInflater.from(context).inflate(dotLayoutRes, dotLayout, false);
+		for (View item : dotItems) {
 			dotLayout.addView(item);
-			// findViewById returns null if dotViewId is not in the dot layout; showDot skips null
-			// dots.
-			dots.add(item.findViewById(dotViewId));
 		}
 
 		setAdapter(new AdAdapter());
@@ -94,19 +111,37 @@
 		handler.postDelayed(nextPage, interval);
 	}
 
+	private static void checkStartArguments(List<View> views, int interval) {
+		if (interval <= 0) {
+			// postDelayed treats 0 or a negative delay as "now", and nextPage reposts itself with the
+			// same delay, so the main thread would do nothing but turn pages.
+			throw new IllegalArgumentException("interval must be positive, was " + interval);
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			if (page == null) {
+				throw new IllegalArgumentException("page " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views.get(j) == page) {
+					throw new IllegalArgumentException("page " + i + " is the same view as page " + j
+							+ "; a view can be shown at only one position");
+				}
+			}
+		}
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
-			View dot = dots.get(i);
-			if (dot != null) {
-				dot.setBackgroundResource(i == position ? focusedId : normalId);
-			}
+			dots.get(i).setBackgroundResource(i == position ? focusedId : normalId);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// interval stays 0 until start runs, so a pager attached without start never schedules.
+		// start accepts only positive intervals, so interval is 0 only before start runs and a pager
+		// attached without start never schedules.
 		if (interval > 0) {
 			handler.removeCallbacks(nextPage);
 			handler.postDelayed(nextPage, interval);
@@ -134,10 +169,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = views.get(position);
+			if (v == null) {
+				throw new IllegalStateException("Page " + position
+						+ " became null after start; the page list must not be changed while it is shown");
+			}
 			// A view can have only one parent, so a page still held by another container is
 			// detached before it is added.
-			if (v.getParent() != null) {
-				((ViewGroup) v.getParent()).removeView(v);
+			ViewParent parent = v.getParent();
+			if (parent != null) {
+				if (!(parent instanceof ViewGroup)) {
+					throw new IllegalStateException("Page " + position + " is attached to "
+							+ parent.getClass().getName() + ", which is not a ViewGroup it can be taken from");
+				}
+				((ViewGroup) parent).removeView(v);
 			}
 			container.addView(v);
 			return v;
